The sign-in grid works out which cell is "today" only from the completed flags: the first completed entry followed by an uncompleted one. When that pattern does not occur, no cell is marked as the current day. This happens when nothing is signed yet, when every entry is completed, or when the list has a single entry. The dialog that hosts the grid usually knows the current day from the server. It should be able to state that day directly, both at construction and later. The automatic inference should stay the default, so existing screens look exactly as they do today.

Today getView asks findTodayPosition for the current day on every bind. That method scans from index 0 and returns the first i whose entry has getComplete() == 1 while entry i + 1 has getComplete() == 0. It returns -1 when the list has fewer than two entries or no such pair exists. Only the cell at that index gets the 0xffafdfe6 background and the kp_sign_text_today_icon drawable on its signed marker, and it also gets the yellow bag.

The gap follows directly from that rule. With flags 1,1,1,1 every entry is completed and no completed entry is followed by an uncompleted one, so today is -1. The user who has just finished the last day sees no highlight at all. With flags 0,0,0 nobody has signed yet, and again nothing is highlighted. A list with one entry never gets a highlight. The adapter has no way to learn the answer from whoever built the list, and the caller is the one that probably has it.

I want the caller to be able to fix the current day, with inference as the fallback. I add a field fixedTodayPosition plus a public constant TODAY_AUTO with value -1 that means "infer". The existing two-argument constructor delegates to a new three-argument one with TODAY_AUTO. Because of that, the construction in SignInDialog, which passes the context and the list, compiles unchanged and behaves as before. A public setTodayPosition changes the position later and calls notifyDataSetChanged so the grid redraws. Any negative argument is normalised to TODAY_AUTO, so callers cannot invent other sentinel values.

Resolution goes through a new public getTodayPosition. It returns the fixed position while that position is non-negative and smaller than signInfos.size(). Otherwise it falls back to findTodayPosition. I check the range when resolving, not when setting, because the list is held by reference and may grow or shrink after the position was fixed. A stale position then quietly reverts to inference instead of highlighting nothing or pointing past the end. getTodayPosition returns -1 for a null list. This matches getCount treating a null list as empty and keeps the new public method from throwing where the adapter otherwise tolerates null. getView calls getTodayPosition in place of findTodayPosition. findTodayPosition itself stays private and unchanged.

I considered changing the inference instead, for example treating the last entry as today when all are completed. That guesses at a rule the server owns and would silently change what existing screens show. An explicit override keeps today's output for every caller that does not use it, and it puts the decision where the data comes from.

One consequence needs care in getView. The comment above the today branch says the today index always has complete == 1, so the signed marker is already visible. That holds for inferred positions, but a fixed position may point at an uncompleted entry. In that case the earlier branch has set signedIcon to GONE, and the today drawable would be assigned to an invisible view. So the today branch now also calls signedIcon.setVisibility(View.VISIBLE), and I rewrite the comment to say why. For inferred positions this changes nothing, because the marker is already visible there. Recycled cells stay correct because every bind sets the marker's visibility again in the completed-flag branch before the today branch runs.

Some examples. With flags 1,1,0,0 and nothing fixed, the result is 1 both before and after the change. With flags 1,1,1,1 the current code highlights no cell. With the position fixed at 3, cell 3 gets the today background, the yellow bag and the today drawable on its already visible marker. With flags 0,0,0 and the position fixed at 0, cell 0 is highlighted and its marker becomes visible with the today drawable, where before it stayed GONE. With flags 1,1,0,0 and a fixed position of 5, the position lies outside the four-entry list, so resolution falls back to inference and still gives 1.

The header comment of the class describes the per-bind rescan with findTodayPosition as the way the current day is chosen. That is no longer the whole story, so I reword it to say that a caller-fixed position wins while it lies inside the list and that the rescan is the fallback. The alternating odd-row background and the original background restored on even rows are untouched, and the today colour still overrides both as before.

A test should pin down several things. With no fixed position, getTodayPosition equals the old inference for the patterns 1,1,0,0, 1,1,1,1, 0,0,0, a single entry, and an empty list. A fixed position inside the range is returned as is, even for an uncompleted entry. A fixed position at or past the list size falls back to inference. A negative argument to setTodayPosition restores inference. A null list yields -1. A rendering check should confirm that a fixed position on an uncompleted entry leaves the signed marker visible, and that the neighbouring cells keep the visibility their own flags give them.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of sign-in reward entries to grid cells, one cell per entry, showing a day label, a
  * points value and icons that reflect each entry's completed flag. Layouts, widgets and drawables
- * are looked up by resource name through ReflectResource. Each getView call rescans the whole list
- * with findTodayPosition, so one cell can be restyled as the current day while every other cell
- * follows only its own flag. The list passed in is held by reference.
+ * are looked up by resource name through ReflectResource. Each getView call resolves the current
+ * day through getTodayPosition: a position fixed by the caller wins while it lies inside the list,
+ * otherwise the whole list is rescanned with findTodayPosition. One cell can thus be restyled as
+ * the current day while every other cell follows only its own flag. The list passed in is held by
+ * reference.
  */
 package com.zalrezo.pay.adapter;
 
@@ -22,12 +24,25 @@
 import java.util.List;
 
 public class SignGridAdapter extends BaseAdapter {
+    /** Value of the fixed today position that means the day is inferred from the completed flags. */
+    public static final int TODAY_AUTO = -1;
+
     private Context mContext;
     List<UCSignInfoResult.UserSignInfoBean> signInfos;
+    private int fixedTodayPosition = TODAY_AUTO;
 
     public SignGridAdapter(Context c, List<UCSignInfoResult.UserSignInfoBean> signInfos) {
+        this(c, signInfos, TODAY_AUTO);
+    }
+
+    /**
+     * Creates an adapter whose current day is the given position instead of the one inferred from
+     * the completed flags; a negative position, including TODAY_AUTO, keeps the inference.
+     */
+    public SignGridAdapter(Context c, List<UCSignInfoResult.UserSignInfoBean> signInfos, int todayPosition) {
         this.mContext = c;
         this.signInfos = signInfos;
+        this.fixedTodayPosition = todayPosition < 0 ? TODAY_AUTO : todayPosition;
     }
 
     @Override
@@ -82,7 +97,7 @@
             holder.dayText.setText("第" + (info.getCompleteDay() + 1) + "天");
         }
         holder.valueText.setText("+" + info.getIntegral() + "积分");
-        int today = findTodayPosition();
+        int today = getTodayPosition();
         // complete == 1 shows the signed marker and the grey bag; any other value hides the marker
         // and uses the yellow bag.
         if (info.getComplete() == 1) {
@@ -100,16 +115,42 @@
             holder.itemLayout.setBackground(holder.itemBackground != null ? holder.itemBackground.newDrawable() : null);
         }
 
-        // The today index always has complete == 1, so its signed marker is visible; here it gets
-        // the today drawable, and the bag is switched back to yellow.
+        // An inferred today index always has complete == 1, but a fixed one may point at an entry
+        // that is not completed yet, so the signed marker is shown explicitly; it gets the today
+        // drawable, and the bag is switched back to yellow.
         if (position == today) {
             holder.itemLayout.setBackgroundColor(0xffafdfe6);
+            holder.signedIcon.setVisibility(View.VISIBLE);
             holder.bagIcon.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_icon_bag_yellow"));
             holder.signedIcon.setBackground(ReflectResource.getInstance(mContext).getDrawable("kp_sign_text_today_icon"));
         } else {
             holder.signedIcon.setBackground(holder.signedBackground);
         }
         return convertView;
+    }
+
+    /**
+     * Fixes the current day to the given position, overriding the inference from the completed
+     * flags, and redraws the grid. A negative position, including TODAY_AUTO, returns to the
+     * inference.
+     */
+    public void setTodayPosition(int position) {
+        fixedTodayPosition = position < 0 ? TODAY_AUTO : position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position drawn as the current day: the fixed position while it lies inside the
+     * list, otherwise the inferred one, or -1 when there is none or the list is null.
+     */
+    public int getTodayPosition() {
+        if (signInfos == null) {
+            return -1;
+        }
+        if (fixedTodayPosition >= 0 && fixedTodayPosition < signInfos.size()) {
+            return fixedTodayPosition;
+        }
+        return findTodayPosition();
     }
 
     // Today is the last completed entry that is followed by an uncompleted one.
